On the preactivation review screen, the event at the head of the list is dispatched twice: once inside an effect for navigation, and again below it for error dialogs. To see what one event does, you have to read both, and the effect also restarts for error events it ignores. The dialog texts are bare integer pairs passed by position, and the generic pair is written out twice. Each event should be handled in one place and each error's texts stated once, with headline and body clearly told apart. Navigation, dialogs, texts and dismiss behaviour must stay the same.

The screen takes `events.firstOrNull()` as `event` and then asks the same question about it twice. The first `when (event)` sits inside `LaunchedEffect(event)` and handles `ActivationComplete` and `EditDetailsAutoAdvance`. The second `when (event)` follows in the composable body and shows a dialog for `GenericError`, `RefreshError`, `PaymentFailed` and `FatalError`. Nothing is wrong in the result, but the reader has to combine two partial dispatches to learn what happens to one event.

The split has a cause. Navigation is a side effect and must not run directly during composition, whereas a dialog is a composable and cannot be called from the effect's coroutine. Wrapping the whole navigation `when` in a single effect satisfies the first rule, but it forces the dialogs into a second dispatch. It also means that the effect starts for every new head, including an error head or no head at all, only to reach `else -> Unit`.

`LaunchedEffect` is itself a composable, so it can be called from a branch of a `when` in the composable body. That turns the nesting around: one `when (event)` decides, the two navigation branches each start `LaunchedEffect(event)`, and the error branches call `ErrorDialog`. An effect then exists only while there is something to navigate to, and all six events stand next to each other.

The second awkward part is how the dialogs receive their texts. `ErrorDialog` takes `headline: Int, body: Int`, and every call passes two `R.string` values by position. Swapping them compiles and simply shows the body as the headline. The KDoc has to explain that the two integers are string resource ids, because the types do not say so. `GenericError` and `FatalError` also spell out the same pair separately, with a comment promising that they match.

I want those pairs named once. A private enum, `ErrorTexts`, with a `headline` and a `body` per constant fits this well, because the set is small and fixed: a generic pair, a refresh pair and a payment pair. The constants use named arguments, so each id is labelled where it is chosen. `@StringRes` on both properties says what the integers are, and it lets lint reject an id of another resource type. `GenericError` and `FatalError` then both refer to `ErrorTexts.Generic`, so their texts can no longer drift apart.

I considered mapping each event to its texts in a function and calling `ErrorDialog` from one place. That would shorten the branches further, but `FatalError` also calls `onCancel()` when it is dismissed, so the single call would need a check for that event inside its dismiss callback. The mapping would also be another dispatch over the same events, which is exactly what I am trying to get rid of. Keeping one branch per error leaves the texts and the dismiss action side by side.

Passing resolved strings to `ErrorDialog` would also remove the bare integers. However, each branch would then need two `stringResource` calls, and the generic pair would still be repeated. Resolving the ids inside `ErrorDialog`, as happens today, keeps the branches short.

The key of the effects matters. With `LaunchedEffect(event)` inside a branch, recomposing while the same event is at the head does not restart the effect, so the screen does not navigate twice. If one `EditDetailsAutoAdvance` is followed directly by another with a different `preactivationId`, the two presumably compare as unequal, so the key changes and the second one launches as well. Two equal events with no other head composed between them share a key under either arrangement, so that case is no better and no worse.

One difference deserves a check. `viewModel.onEventHandled(event)` takes the event off the list, after which the branch stops being composed and its effect is cancelled. Today the effect is restarted with the new head instead, which also cancels the old coroutine. In neither case can this cut navigation short, because nothing in either branch suspends: `onEventHandled` is also called from plain dismiss callbacks, `onPreactivateSystem` has an ordinary function type, and the launcher's `launch` is an ordinary call. The body runs to its end once it has started.

Take the events `ActivationComplete` followed by `RefreshError`. Under the present lines, the effect acknowledges `ActivationComplete` and calls `onPreactivateSystem()`, while the dialog `when` shows nothing for it. When `RefreshError` becomes the head, the effect restarts and does nothing, and the second `when` shows `something_went_wrong` above `preactivation_info_refresh_error`. Under the new lines, the first event starts the effect in its own branch with the same two calls in the same order. The second event goes straight to `ErrorDialog(ErrorTexts.Refresh)`, which resolves the same two ids, and no effect is started for it.

With `FatalError` at the head, the dialog shows `preactivation_generic_error_headline` and `preactivation_generic_error_body` both before and after. Dismissing it still acknowledges the event and then calls `onCancel()`. `GenericError` shows the same texts but only acknowledges. An empty list gives a null `event`, which matches none of the six branches, so neither an effect nor a dialog is composed.

The comments have to follow the code. The present one says that the effect reruns whenever the head changes, which is no longer accurate once error heads start no effect, so it should describe an effect keyed on its own navigation event. The remark about the shared generic texts belongs beside the `GenericError` branch. The KDoc of `ErrorDialog` no longer has two integers to explain, but it should still say that the OK button and a dismiss request do the same thing.

`ErrorDialog` is private, so changing its parameters affects no other file, and the enum can be private as well. The only new import is `androidx.annotation.StringRes`. The annotation library most likely reaches this module through the AndroidX libraries already in use, but the build should confirm that it is on the compile classpath.

A Compose test for this should pin behaviour rather than structure. It should check that each navigation event is acknowledged before its navigation happens and that it navigates once even if the screen recomposes. For each of the four errors, it should check the headline and the body separately, which catches a swapped pair. It should also check that dismissing `FatalError` calls `onCancel` while dismissing the other three does not, and that an error queued behind a navigation event appears once that event is acknowledged.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,44 +69,29 @@
     // Events that only navigate are handled at once; error events stay at the head of the list
     // while their dialog shows, and are acknowledged when it is dismissed.
     val event = events.firstOrNull()
-    // The effect is keyed on the head event and reruns whenever the head changes. Each navigation
-    // event is removed before navigating so that the next event can move to the head.
-    LaunchedEffect(event) {
-        when (event) {
-            UiEvent.ActivationComplete -> {
-                viewModel.onEventHandled(event)
-                onPreactivateSystem()
-            }
-            is UiEvent.EditDetailsAutoAdvance -> {
-                viewModel.onEventHandled(event)
-                // The launched activity receives the preactivation id from the event, and its
-                // return is caught by editDetailsLauncher.
-                editDetailsLauncher.launch(PreActivationActivity.create(context, true, event.preactivationId))
-            }
-            else -> Unit
-        }
-    }
-    // GenericError and FatalError use the same texts and differ only in what dismissing does.
     when (event) {
-        UiEvent.GenericError -> ErrorDialog(
-            R.string.preactivation_generic_error_headline,
-            R.string.preactivation_generic_error_body,
-        ) { viewModel.onEventHandled(event) }
+        // Navigation runs in an effect keyed on its own event, so recomposing with the same head
+        // does not navigate again. Each navigation event is removed before navigating so that the
+        // next event can move to the head.
+        UiEvent.ActivationComplete -> LaunchedEffect(event) {
+            viewModel.onEventHandled(event)
+            onPreactivateSystem()
+        }
+        is UiEvent.EditDetailsAutoAdvance -> LaunchedEffect(event) {
+            viewModel.onEventHandled(event)
+            // The launched activity receives the preactivation id from the event, and its
+            // return is caught by editDetailsLauncher.
+            editDetailsLauncher.launch(PreActivationActivity.create(context, true, event.preactivationId))
+        }
+        // GenericError and FatalError use the same texts and differ only in what dismissing does.
+        UiEvent.GenericError -> ErrorDialog(ErrorTexts.Generic) { viewModel.onEventHandled(event) }
         // RefreshError comes from a failed reload while details are already shown, so dismissing
         // it leaves the screen as it is.
-        UiEvent.RefreshError -> ErrorDialog(R.string.something_went_wrong, R.string.preactivation_info_refresh_error) {
-            viewModel.onEventHandled(event)
-        }
-        UiEvent.PaymentFailed -> ErrorDialog(
-            R.string.preactivation_info_payment_failed_headline,
-            R.string.preactivation_info_payment_failed_body,
-        ) { viewModel.onEventHandled(event) }
+        UiEvent.RefreshError -> ErrorDialog(ErrorTexts.Refresh) { viewModel.onEventHandled(event) }
+        UiEvent.PaymentFailed -> ErrorDialog(ErrorTexts.PaymentFailed) { viewModel.onEventHandled(event) }
         // FatalError means no preactivation can be shown, so dismissing it also leaves the screen
         // through onCancel.
-        UiEvent.FatalError -> ErrorDialog(
-            R.string.preactivation_generic_error_headline,
-            R.string.preactivation_generic_error_body,
-        ) {
+        UiEvent.FatalError -> ErrorDialog(ErrorTexts.Generic) {
             viewModel.onEventHandled(event)
             onCancel()
         }
@@ -243,14 +229,36 @@
 }
 
 /**
- * headline and body are string resource ids. The OK button and any dismiss request both call
- * onDismiss.
- */
-@Composable
-private fun ErrorDialog(headline: Int, body: Int, onDismiss: () -> Unit) {
+ * The headline and body of each error dialog on this screen. What dismissing a dialog does is
+ * decided where the event is handled, so events that differ only in that share one entry.
+ */
+private enum class ErrorTexts(
+    @StringRes val headline: Int,
+    @StringRes val body: Int,
+) {
+    Generic(
+        headline = R.string.preactivation_generic_error_headline,
+        body = R.string.preactivation_generic_error_body,
+    ),
+    Refresh(
+        headline = R.string.something_went_wrong,
+        body = R.string.preactivation_info_refresh_error,
+    ),
+    PaymentFailed(
+        headline = R.string.preactivation_info_payment_failed_headline,
+        body = R.string.preactivation_info_payment_failed_body,
+    ),
+}
+
+/**
+ * Shows the given texts in a dialog with a single OK button. The button and any dismiss request
+ * both call onDismiss.
+ */
+@Composable
+private fun ErrorDialog(texts: ErrorTexts, onDismiss: () -> Unit) {
     InfoDialog(
-        headline = stringResource(headline),
-        body = stringResource(body),
+        headline = stringResource(texts.headline),
+        body = stringResource(texts.body),
         onDismissRequest = onDismiss,
         buttons = { Button(text = stringResource(R.string.ok), onClick = onDismiss) },
     )
